In the article editor, items stay in the order they were added. To put a paragraph between two pictures, an author has to remove items and add them again. Authors should be able to long-press an item's icon or text and move it up, down, to the front or to the end, with ordinary taps working as before. Picking a new cover also overwrites whichever item is first at that moment. It should refresh only the picture the article started with, wherever that now sits, and leave every other item alone, even when that picture has been removed.

The editor can grow its list and shrink it, but it cannot rearrange it. The remove button takes an item out of `dataList` and out of the fragment's `list` at the same index, and that is the only per-row operation here that affects where anything sits. An author who wants a paragraph between two pictures has to remove what follows and enter it again, losing any text typed on those items. For a screen whose whole job is composing an article, that is a real gap.

A second problem sits in the way and has to be solved together with it. When a cover is picked, the result handler sets the temp path on `coverBean` and then, if the list is not empty, writes the same photo path into `list.get(0)`. That assumes the first item is always the cover's twin. For a new article this holds at the start, because the item added there points at the default cover file. It stops holding as soon as index 0 means something else.

It can already go wrong without any reordering. Take a new article with the default cover item followed by a picture `b.jpg`. If the author removes the first item, `b.jpg` slides to index 0. Picking `c.jpg` as the cover then writes `c.jpg` into that item, and the author's own picture is silently gone from the article. With reordering the same accident becomes easy to trigger, since one move to the front is enough. Shipping moves without touching this code would make the editor less safe than it is today.

So I separate identity from position. A new field, `coverItem`, remembers the actual `ContentBean` that mirrors the cover, and the cover result writes to that object instead of to an index. In the `b.jpg` example the removed item is still what `coverItem` refers to, so it receives `c.jpg` harmlessly outside the list, and `b.jpg` keeps its path. If the cover item has merely moved to index 3, it is still the one that gets refreshed.

I prefer holding a reference to adjusting a stored index. An index would need correcting on every removal and on every move, including moves of other items across it, and each of those is a chance to be off by one. The adapter is refilled from the fragment's `list`, so both hold the same bean objects, and a change to the bean shows up after the `adapter.addAll(list)` that already follows the cover handling.

The editor opens in two ways. I know that `WebViewFragment` opens it both without arguments and with a bundle, and the latter is probably how an existing article gets edited. For a new article `coverItem` is the default cover item. For a loaded article I set it in the image branch when the entry is the very first one, which keeps today's result for articles that open with a picture.

Articles that open with text or a video deserve a thought. Today a cover pick writes the photo path into the first item whatever its type, so a leading video would end up pointing at a picture file. Since only the image branch assigns `coverItem`, it stays null for those articles and the cover result has nothing to mirror into, hence the null check. The cover itself still changes, because `coverBean` and the header image are updated before that point.

For the gesture I use a long press on the icon and the text, which leaves ordinary taps free for what they do now. One listener serves both views, and it returns true so the long press is consumed and does not end in a tap as well. Extra arrow buttons in each row would be easier to discover, but they need changes to the row layout and new icons. Dragging would need scroll handling at the edges of the list and a good deal more code for the same outcome.

The long press opens a plain platform `AlertDialog` listing only the moves that do something. With `last` as the final index, "up" needs a position above 0 and "down" a position below `last`. The jumps to the front and to the end appear only when they differ from a single step, so they need a position above 1 and below `last - 1` respectively. Labels and target indices are collected side by side, so the chosen row maps straight to its destination.

Concretely, take three items: the cover picture at 0, the text "Hi" at 1 and `b.jpg` at 2. A long press on `b.jpg` has `last` equal to 2, so it offers the front and up. Choosing up removes index 2 and inserts at 1, giving cover, `b.jpg`, "Hi". A long press on the cover item in the original list offers down and the end instead. With only two items each one gets a single choice, up or down, without a duplicate jump beside it.

The move itself is a remove followed by an insert at the target. The target is always an index of the list before the removal, so after it the largest target equals the shortened size, which is a legal insertion point. No correction for moving forwards is needed: taking "Hi" from 1 to 2 removes it and appends it, which is what moving down should do. When there is only one item no move exists, and a short message says so instead of showing an empty dialog or nothing at all.

Changing the fragment's `list` and calling the adapter's `addAll` keeps to the convention the screen already follows. The comment by the remove button warns that anything missing from the fragment list is undone by the next `addAll`, so changing only `dataList` would let a move revert itself. The submitted article is probably built from the same list, in which case the new order carries over without further work; that is worth confirming once.

After a move I scroll to the item's new place. This matters for the front and end jumps, where the item would otherwise vanish from a long list without a trace. The `ListView` counts its header among its positions, so I add `getHeaderViewsCount()` to the adapter index. The rows are bound again after the refill, so the position captured by each row's listeners matches the new order.

A test should pin down the order after each kind of move, both forwards and backwards, and the choices offered at the first, middle and last positions. For the cover it should check three cases: the original picture moved away from the front, that picture removed while another is first, and a loaded article that opens with text or a video. In each, only the tracked picture may take the new path. I also bring the comment on `REQ_CORVER_IMAGE` in line, since it describes the old rule about the first list item.

@@ -10,7 +10,9 @@
 package cn.com.quarelor.ldbook.adapter.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,10 +89,16 @@
      */
     public static final int REQ_VIDEO = 1434;
     /**
-     * Request code for picking the cover; its result replaces the cover's temp path and the first
-     * list item's path.
+     * Request code for picking the cover; its result replaces the cover's temp path and the path
+     * of coverItem.
      */
     public static final int REQ_CORVER_IMAGE = 1435;
+    /**
+     * The image item the article started with, which follows every newly picked cover. It is kept
+     * as a reference because items can be moved or removed, so its index is not fixed. Null when
+     * a loaded article does not open with an image.
+     */
+    private ContentBean coverItem;
     private TextView addTitleView;
     private ImageView addView;
     private LinearLayout optionView;
@@ -269,7 +277,8 @@
 
             // The first content item is an image item pointing at the same default cover file; the
             // cover result in onActivityResult keeps it in step.
-            list.add(addItem(1, 0, new File(path).getAbsolutePath()));
+            coverItem = addItem(1, 0, new File(path).getAbsolutePath());
+            list.add(coverItem);
             adapter.addAll(list);
         }
     }
@@ -513,10 +522,10 @@
 
                     image.setImageURI(Uri.parse("file://" + data.getStringExtra("photoPath")));
 
-                    // Mirrors the new cover into the first list item, matching the default cover
-                    // item that initView adds.
-                    if(list.size() > 0)
-                    list.get(0).setImgpath(data.getStringExtra("photoPath"));
+                    // Mirrors the new cover into the image the article started with, wherever it
+                    // has been moved. If that item was removed, no other item is touched.
+                    if(coverItem != null)
+                    coverItem.setImgpath(data.getStringExtra("photoPath"));
 
                 }
 
@@ -613,6 +622,10 @@
                                     } else if (type.equals("img")) {
 
                                         bean = addItem(1, 0, cn.com.quarelor.oa.tools.Constant.getValue("CMS_URL") + jobj.getString("img"));
+                                        // Only an image that opens the article follows the cover.
+                                        if(i == 0){
+                                            coverItem = bean;
+                                        }
                                         bean.setContent(jobj.getString("text"));
 
                                     } else if(type.equals("video")){
@@ -771,6 +784,74 @@
                     notifyDataSetChanged();
                 }
             });
+
+            // One listener serves the icon and the text. Returning true consumes the long press,
+            // so the tap listeners above do not fire as well.
+            View.OnLongClickListener moveListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveMenu(position);
+                    return true;
+                }
+            };
+            holder.iconView.setOnLongClickListener(moveListener);
+            holder.contentView.setOnLongClickListener(moveListener);
+        }
+
+        /**
+         * Offers the moves that are possible from the given position. The jumps to the front and
+         * to the end are left out where a single step already gets there.
+         */
+        private void showMoveMenu(final int position) {
+
+            int last = ReleaseFragment.this.list.size() - 1;
+            List<String> names = new ArrayList<>();
+            // Holds the destination index of the label at the same place in names.
+            final List<Integer> targets = new ArrayList<>();
+
+            if(position > 1){
+                names.add("移到最前");
+                targets.add(0);
+            }
+            if(position > 0){
+                names.add("上移");
+                targets.add(position - 1);
+            }
+            if(position < last){
+                names.add("下移");
+                targets.add(position + 1);
+            }
+            if(position < last - 1){
+                names.add("移到最后");
+                targets.add(last);
+            }
+
+            if(names.isEmpty()){
+                Utils.showToast("只有一项内容，无需调整顺序", getActivity());
+                return;
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("调整顺序")
+                    .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveItem(position, targets.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Moves an item within the fragment list, refills the adapter from it and scrolls to the
+         * item's new place.
+         */
+        private void moveItem(int from, int to) {
+            ContentBean bean = ReleaseFragment.this.list.remove(from);
+            ReleaseFragment.this.list.add(to, bean);
+            addAll(ReleaseFragment.this.list);
+            // ListView positions include the header, adapter positions do not.
+            listView.smoothScrollToPosition(to + listView.getHeaderViewsCount());
         }
 
         @Override
